The real-time stats manager decides when to run the battery engine from a tally of its callers' hash codes, and that tally can be wrong. Two screens with equal hash codes count as one, a second start by the only registered screen starts the engine and adds its listener again, and a screen that goes away without stopping keeps the stats on for good. Each calling object should count separately, and the engine should start and stop once per active period. A stop while nothing runs should do nothing, and discarded screens should no longer count from the next call onwards.

The manager exists to share one engine between several callers: the first one turns real-time stats on and the last one turns them off. Everything rests on knowing how many callers are active. At present that knowledge is a map keyed by `owner.hashCode()` with a constant value of 1, and both methods compare the map's size with a bound to decide whether to touch the engine. Both the key and the bound are weaker than the job needs.

The bound is the more practical problem. `startRealTimeStats` enters its engine branch when the size is at most 1, which means "this caller is alone", not "the engine is off". Suppose screen A has hash 42 and starts twice. The first call puts 42, the size is 1 and the engine starts. The second call finds 42 present, the size is still 1, and the branch runs again: `addRealTimeStatsListener` gets the same listener a second time and `startRealTimeStats` is called on a running engine. Whether the library ignores a duplicate listener still has to be checked, but if it does not, every update is probably delivered twice.

The key is the second problem. Take A and B, two different objects that both hash to 42. A starts and the map holds one entry. B starts, the key is already there, and the size stays 1. When A stops, 42 is removed, the size falls to 0 and the engine stops although B still wants updates. Colliding hashes are rare for ordinary objects, but a hash is not an identity, and nothing in this class would recover from the mistake.

The third gap is a caller that never stops. Its integer remains in the map for the life of the process, so the size can never return to 0 and the stats stay on. For a class that measures battery use, that is a poor failure to have. An integer also gives no way to tell that the object behind it is gone.

I therefore keep the owners themselves, compared with `==`, and hold each one through a `WeakReference` in a plain list. An identity set with strong references would settle collisions, but the callers I know of are two activities and a page that pass `this`, and the manager is a singleton, so a missed stop would then pin a whole screen in memory. `WeakHashMap` avoids that but compares with `equals` and `hashCode`, which brings the original weakness back for any class that overrides them. The list is tiny, so a linear walk costs nothing worth saving.

Whether the engine is on becomes a fact of its own, `statsRunning`, instead of something read from the count. Start acts only when it is false, and stop acts only when it is true and the list is empty. In the first example the second start by A leaves one entry and finds `statsRunning` true, so the engine and its listener are left alone. In the collision example the list holds two entries after both starts; when A stops, B's entry remains and the engine keeps running until B stops too.

A single helper, `dropOwner`, serves both methods. It removes the given owner and, on the same walk, every reference whose object has been collected. Start calls it before adding, so a repeated start replaces the entry and does not double it. Because collected owners are removed on every call, a screen that vanished without stopping no longer keeps the stats on once another screen stops. This is not immediate: the engine stays on until the next call and until the collector has cleared the reference. Acting sooner would need a timer or a reference queue, which seems too much for this class.

One case combines these. If A disappears without stopping and B then starts, the list may shrink to nothing and grow back to one entry while the engine is still on. A size test would start it again; the flag does not. When B stops, the list is empty and the engine stops properly.

A stop on an idle manager also changes. Today the size is 0, so the branch runs and the library is asked to stop and to remove a listener that was never added. With `statsRunning` false this becomes a no-op. A null owner fails today with a `NullPointerException` from `owner.hashCode()`, and a weak reference would accept null silently and start the engine for nobody, so `dropOwner` throws the same exception type before any state changes.

The concurrent map makes each single operation safe, but not the sequence of changing it, reading its size and calling the library. With a list and a flag that sequence has to be one unit, so both public methods become `synchronized`. The lock is reentrant, so a subscriber that calls back on the same thread is fine. The library is called with the lock held, and it should be checked that it does not deliver updates from another thread while holding a lock of its own; the callers are screens and probably all use the main thread. In both methods the flag changes only after the library calls return, so a failed start can be tried again.

Tests should use owners whose `hashCode` is fixed to the same value and confirm that stopping one leaves the stats on. They should also pin that two starts by one owner reach the engine once and that one stop then ends the stats, that a stop on an idle manager reaches the library not at all, and that a start after a full stop works again. The collected-owner case depends on the garbage collector, so it is better checked by clearing a reference in the list directly than by hoping for a collection. The signatures keep their names and parameters, so the existing callers compile as they are.

@@ -1,5 +1,5 @@
 /*
- * Counts callers by their hash code so that BatteryStatsManager's real-time stats run while at
+ * Tracks callers by identity, weakly held, so BatteryStatsManager's real-time stats run while at
  * least one caller is registered. Starting registers two listeners: one forwards each update on
  * EventBus as a RealTimeStatsEvent, and the other sends a notification naming the package that
  * drains fast. Stopping happens when the last caller is removed, and it also drops the update
@@ -18,17 +18,22 @@
 import com.ixletra.virus.removal.appmasters.logging.Logger;
 import com.ixletra.virus.removal.appmasters.model.event.RealTimeStatsEvent;
 
-import java.util.concurrent.ConcurrentHashMap;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import de.greenrobot.event.EventBus;
 
 public class RealTimeStatsManager {
     private static RealTimeStatsManager instance = null;
     /**
-     * Keyed by the owner's hashCode; the value is always 1. Two owners with equal hash codes count
-     * as one.
+     * One entry per owner, compared by identity. The references are weak so that an owner that is
+     * never stopped is neither kept in memory nor counted for ever.
      */
-    private ConcurrentHashMap<Integer, Integer> registeredOwners = new ConcurrentHashMap<Integer, Integer>();
+    private final List<WeakReference<Object>> registeredOwners = new ArrayList<WeakReference<Object>>();
+    /** Whether this manager has started the stats and not stopped them since. */
+    private boolean statsRunning = false;
     private RealTimeStatsListener realTimeStatsListener = new RealTimeStatsListener() {
 
 		@Override
@@ -61,39 +66,52 @@
       
     }
 
-    public void startRealTimeStats(Object owner) {
-        int id = owner.hashCode();
-        // A repeated start by the same owner does not raise the count.
-        if (!registeredOwners.containsKey(id)) {
-            registeredOwners.put(id, 1);
-        }
+    public synchronized void startRealTimeStats(Object owner) {
+        // Dropping the owner first means a repeated start does not raise the count.
+        dropOwner(owner);
+        registeredOwners.add(new WeakReference<Object>(owner));
         Logger.d("BatteryInstantManager", "startRealTimeStats: " + registeredOwners.size());
-        // Runs when this owner is the only one registered. For A start, B start, A start, only the
-        // first call starts the engine.
-        if (registeredOwners.size() <= 1) {
+        // Depends on the running state, not on the count: a sole owner that starts twice must not
+        // start the engine or add the listener again.
+        if (!statsRunning) {
             BatteryStatsManager statsManager = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
             statsManager.addRealTimeStatsListener(realTimeStatsListener);
             statsManager.setBatteryUsageListener(this.batteryUsageListener);
             statsManager.startRealTimeStats();
+            statsRunning = true;
             Logger.d("BatteryInstantManager", "startRealTimeStats internal start");
         }
     }
 
-    public void stopRealTimeStats(Object owner) {
-        int id = owner.hashCode();
-        if (registeredOwners.containsKey(id)) {
-            registeredOwners.remove(id);
-        }
+    public synchronized void stopRealTimeStats(Object owner) {
+        dropOwner(owner);
         Logger.d("BatteryInstantManager", "stopRealTimeStats: " + registeredOwners.size());
-        // Runs whenever no owner remains, including when an unknown owner is stopped while none
-        // are registered.
-        if (registeredOwners.size() <= 0) {
+        // Runs once when no owner remains. Stopping an owner while the stats are off does nothing.
+        if (statsRunning && registeredOwners.isEmpty()) {
             BatteryStatsManager statsManager = BatteryStatsManager.getInstance(ApplicationEx.getInstance().getApplicationContext());
             // Stats are stopped before the update listener is removed; the drain listener set at
             // start is not cleared here.
             statsManager.stopRealTimeStats();
             statsManager.removeRealTimeStatsListener(realTimeStatsListener);
+            statsRunning = false;
             Logger.d("BatteryInstantManager", "stopRealTimeStats internal stop");
         }
     }
+
+    /**
+     * Removes the given owner, along with every owner that was collected without being stopped.
+     * Must be called with this object's lock held.
+     */
+    private void dropOwner(Object owner) {
+        if (owner == null) {
+            throw new NullPointerException("owner");
+        }
+        Iterator<WeakReference<Object>> iterator = registeredOwners.iterator();
+        while (iterator.hasNext()) {
+            Object registered = iterator.next().get();
+            if (registered == null || registered == owner) {
+                iterator.remove();
+            }
+        }
+    }
 }
